Text built through the checked format helper always follows the device's default locale, so decimals come out as "2,5" on some phones and "2.5" on others. Let callers choose the locale where a figure must read the same everywhere, leaving existing callers' output as it is.

formatChecked calls String.format(format, Arrays.copyOf(args, count)) with no locale, so Java falls back on the default one. For localised conversions such as %.1f, %,d or %d, the separators, and in some locales the digits, depend on the phone's settings. The signature gives the caller no say in this. GeneralBetOptionAdapter uses the helper for handicap text and SetScoresAdapter for scores; those are figures where a stable form is probably wanted at times, though I still have to check which patterns they pass.

I want the locale as a leading parameter on a second form of formatChecked. Switching the present form to a fixed locale would be shorter, but it would silently alter text for every caller on a phone with a different default, and some screens may well want localised numbers. Having the present form delegate with Locale.getDefault() is not quite neutral either, because Java keeps a separate default for formatting that can differ from the general one. So the existing body stays as it is, and the new form repeats its three short statements.

Take args {2.5}, count 1 and format "%.1f" on a phone set to German. Today the only possible result is "2,5". With the new form and Locale.US the result is "2.5", while the call without a locale still gives "2,5". A pattern like "+%s" with an Integer 12 gives "+12" either way, since %s on a plain number uses its toString, so EventListAdapter would gain nothing from switching.

The count rule has to match in both forms: a smaller count drops the trailing arguments and a larger one pads with nulls. A null locale is legal for String.format and means no localisation, so I document that and do not reject it. The two forms differ in parameter count, so existing calls resolve as before. A test should set the default locale to Locale.GERMANY, pin "2,5" and "2.5" for the two forms, and restore the default afterwards.

@@ -13,6 +13,7 @@
 import com.quanetix.chat.api.apiUtils.KFBaseUrl;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import android.util.Log;
 import kotlin.jvm.internal.Intrinsics;
@@ -46,10 +47,22 @@
     /**
      * Formats with only the first count elements of args. If count is smaller than args.length the
      * rest are ignored; if larger, Arrays.copyOf pads with nulls. The expression text only labels
-     * the not-null check's failure message.
+     * the not-null check's failure message. Numbers follow the default locale; use the form that
+     * takes a Locale when the text must not vary with it.
      */
     public static String formatChecked(Object[] args, int count, String format, String expression) {
         String formatted = String.format(format, Arrays.copyOf(args, count));
+        Intrinsics.checkNotNullExpressionValue(formatted, expression);
+        return formatted;
+    }
+
+    /**
+     * Same count and expression rules as the form without a locale, but localised conversions
+     * follow the given locale; e.g. Locale.US, "%.1f" and 2.5 give "2.5" whatever the default
+     * locale is. A null locale applies no localisation.
+     */
+    public static String formatChecked(Locale locale, Object[] args, int count, String format, String expression) {
+        String formatted = String.format(locale, format, Arrays.copyOf(args, count));
         Intrinsics.checkNotNullExpressionValue(formatted, expression);
         return formatted;
     }
